The favourites screen never refreshes once its list has loaded. If a user opens a saved news item, removes it from favourites on the detail screen and comes back, the removed item is still listed. Tapping it opens it again as if nothing had changed. Removing the last favourite leaves a stale row where the "no favourites" message should be. The screen should reload the favourites every time the user comes back to it while logged in. An empty result should replace the old rows with the empty message, and a refresh should keep the user's scroll position.

Today the only code that reloads the favourites is onRestart, and it fires only when favoriteLv is null and a token is stored. The field comment says so directly: favoriteLv stays null until a non-empty result arrives, and onRestart reads that null as "list not loaded yet". The design exists for one trip only, the one to LoginActivity opened by the non-cancelable dialog. Once a list has been shown, favoriteLv is set and onRestart does nothing for the rest of the activity's life.

The other trip this screen makes is to NewsDetailActivity. A tap on a row starts DownloadNewsDetailTask, and the resulting map becomes extras for the detail screen, including "is_favorite" and "news_id". That screen is probably where a favourite gets added or removed. When the user comes back, FavoriteActivity is restarted, not recreated, so onCreate does not run, and onRestart skips the reload because favoriteLv is already non-null. That is why stale rows stay on screen.

Here is a concrete case. The first load returns three rows, so three News objects go into the FavoriteAdapter. The user opens the second one, unfavourites it and presses back. At present all three rows stay, and tapping the second row downloads and opens a news item that is no longer a favourite. In a second case the user had one favourite and removes it. The single stale row stays visible, and favoriteTxt stays GONE because the empty branch never runs again.

The fix I want is simple: onRestart requests the list whenever a token is stored, without looking at favoriteLv. This covers both trips with one rule. After login it is the first load, exactly as today. After the detail screen it is a refresh. downloadFavoriteList already reads the token and builds the "/news" URL, so nothing changes there, and its comment about both callers checking the token first remains true. When no token is stored, for example when the user backs out of LoginActivity without logging in, nothing is requested, as before.

I thought about refreshing only when coming back from the detail screen, by remembering that a tap happened or by using a result from NewsDetailActivity. The tap flag adds state for little gain, because reloading after a trip to the home screen is cheap and also picks up changes made on other screens. A result from the detail screen would depend on code that probably doesn't set one today, and this change should stay within this screen. A loading flag to prevent overlapping requests also seemed unwise. I cannot be sure DownloadFavoriteTask calls a callback on every failure, and a flag left stuck at true would block refreshes for good. Two overlapping results would only render twice, which does no harm.

Reloading means OnCompleted(ArrayList, String) can now run more than once, and each branch has to undo what the other branch may have left on screen. In the empty branch favoriteTxt is already made visible. If favoriteLv is non-null, a list was shown earlier, so I set its adapter to null and hide it. ListView accepts a null adapter, so the old rows disappear. On a first load that comes back empty, favoriteLv is still null, and that path behaves exactly as it does now.

In the non-empty branch I first hide favoriteTxt, since a previous refresh may have shown it. I then make the list visible again after setting the new adapter, because an earlier empty refresh may have hidden it. A fresh findViewById on every run is fine, since it returns the same view.

A refresh that replaces the adapter would normally jump back to the top, which is annoying when the user opened an item far down the list. Before swapping the adapter I read getFirstVisiblePosition and the top of getChildAt(0). After setting the adapter I call setSelectionFromTop with those values. On a first load, or after the list was emptied and hidden, there is no child, so the values are position 0 and top 0, which is harmless. If the list has shrunk so that the old first position is no longer below newsArrayList.size(), I skip the restore and the list starts at the top. In the three-row case above, where the second of three is removed, position 0 stays within two rows and is restored.

The click listener is set again on each non-empty result, and it captures the newsArrayList built for that result. The tapped position therefore always indexes the list the adapter currently shows. I add that to the existing comment so the ordering assumption still reads correctly.

Several comments become false and must be mended. These are the header summary of what onRestart does, the favoriteLv field comment, the onRestart Javadoc, and the comment above the size check, which claims an empty result leaves favoriteLv null so that a later return requests again. I also update the OnCancelled comment. A cancelled refresh leaves whatever list was shown before, which is the right outcome, and there is still no loading state to reset. The login dialog's comment still holds, since onRestart still loads the list after login.

Callers see one change: every return to this screen with a token now triggers a network request. MainActivity starts the screen with a plain intent, as before. The test that starts the activity with an empty intent and no token still gets the dialog path from onCreate, which is unchanged.

A test should cover these cases. Restarting the activity with a token while a list is already shown requests the favourites again. A second OnCompleted with an empty list shows favoriteTxt, hides the list and leaves it with no adapter. A following non-empty result hides favoriteTxt and shows the list with the new rows. A refresh with as many rows as before keeps the first visible position. Restarting without a token starts no download.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's saved news and opens the detail screen for a tapped item. onCreate
  * looks for a stored "token" preference. If it finds one, it starts the favourites download right
- * away. If not, it shows a dialog that can't be dismissed, offering Login or closing the screen,
- * and onRestart then loads the list once a token exists. This activity is handed to both download
+ * away. If not, it shows a dialog that can't be dismissed, offering Login or closing the screen.
+ * onRestart loads the list again every time the screen comes back with a token, so favourites
+ * changed on the detail screen show up. This activity is handed to both download
  * tasks, so it receives the list rows and, after a tap, the single detail map. It turns the rows
  * into News items for a FavoriteAdapter, and turns the detail map into extras for
  * NewsDetailActivity.
@@ -43,8 +44,8 @@
 public class FavoriteActivity extends AppCompatActivity implements FeedReaderListenerArrayList, HashMapTagListener{
 
     /**
-     * Stays null until a non-empty favourites result arrives; onRestart reads that null as "list
-     * not loaded yet".
+     * Stays null until the first non-empty favourites result arrives. After that it keeps pointing
+     * at the list view, which a later refresh hides again if it finds no rows.
      */
     private ListView favoriteLv;
     /**
@@ -147,13 +148,14 @@
     }
 
     /**
-     * Back from the LoginActivity that the dialog opened: with the token stored there, the
-     * favourites load now. A list already shown stays as it is.
+     * Back from another screen with a stored token, the favourites are requested again. After
+     * the LoginActivity that the dialog opened this is the first load; after NewsDetailActivity
+     * it brings the list up to date, so a news removed from the favourites there no longer shows.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (favoriteLv == null && preferences.getString("token", null) != null) {
+        if (preferences.getString("token", null) != null) {
             downloadFavoriteList();
         }
     }
@@ -178,12 +180,19 @@
 
         ArrayList<News> newsArrayList = new ArrayList<>();
 
-        // With no rows, no adapter is set and favoriteLv stays null, so returning to this screen
-        // later requests the list again.
+        // This runs for the first load and for every refresh from onRestart, so each branch must
+        // undo what the other one may have shown before.
         if (result.size() == 0) {
 
             // Vuol dire che non ha news nei preferiti
             favoriteTxt.setVisibility(View.VISIBLE);
+
+            // A refresh can find no rows after a list was shown, for example once the last
+            // favourite has been removed from the detail screen, so the old rows must go.
+            if (favoriteLv != null) {
+                favoriteLv.setAdapter(null);
+                favoriteLv.setVisibility(View.GONE);
+            }
 
         }else {
 
@@ -208,9 +217,25 @@
 
             }
 
+            // A previous refresh may have shown the empty message.
+            favoriteTxt.setVisibility(View.GONE);
+
             favoriteLv = findViewById(R.id.favoriteLv);
+
+            // Remember the scroll position of a list already on screen, so that a refresh does
+            // not throw the user back to the top. On the first load this is position 0, top 0.
+            int firstPosition = favoriteLv.getFirstVisiblePosition();
+            View firstChild = favoriteLv.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
             FavoriteAdapter favoriteAdapter = new FavoriteAdapter(this, newsArrayList, this);
             favoriteLv.setAdapter(favoriteAdapter);
+            favoriteLv.setVisibility(View.VISIBLE);
+
+            // If the list got shorter than the old position, it simply starts from the top.
+            if (firstPosition < newsArrayList.size()) {
+                favoriteLv.setSelectionFromTop(firstPosition, firstTop);
+            }
 
             favoriteLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -220,7 +245,8 @@
                     System.out.println("Cliccata news in posizione " + i);
 
                     // The tapped position indexes newsArrayList directly, which relies on the
-                    // adapter showing items in that list's order.
+                    // adapter showing items in that list's order. Each refresh sets a new
+                    // listener, so this is always the list behind the adapter now shown.
                     String newsId = newsArrayList.get(i).getId();
                     String url = ((App) getApplicationContext()).url + "/news";
                     // The detail uses the same "/news" endpoint plus the news id, and arrives in
@@ -233,7 +259,8 @@
     }
 
     /**
-     * A cancelled download leaves the screen as it is; there is no loading state to reset.
+     * A cancelled download, including a refresh started by onRestart, leaves the screen as it is,
+     * so a list shown before stays on screen; there is no loading state to reset.
      */
     @Override
     public void OnCancelled(String tag) {
